The gift dialog binding always shows the balance row, with no way for the dialog to hide it. Some places that open the gift panel may not want the coin balance and its recharge entry on screen, and today the only way to hide it is to reach into `balanceLayout` directly. Any later full rebind knows nothing about that choice. The binding should offer a show/hide option for the balance row, through `setBalanceVisible` and a matching getter. The row should stay shown by default, so current screens look the same. The choice should survive balance updates, view model swaps and full invalidation.

Right now the binding tracks three dirty bits. Bit 0 marks a change in the balance text LiveData, bit 1 marks a new view model, and bit 2 is the everything bit that `invalidateAll` assigns. `executeBindings` takes and clears the flags under the binding's lock. It writes the balance text on every pass and swaps the recharge and send click listeners only when `dirtyFlags & 0x6L` is non-zero. Nothing in that pass touches `balanceLayout`. It is exposed as a public field, but the binding never drives it.

A dialog that wants the balance row gone has to set the visibility on `balanceLayout` itself. That works until the binding grows any logic around that row. Even today it sits outside the binding's state, so `hasPendingBindings` and the rebind cycle know nothing about it. The cleaner fit is to make visibility one more piece of binding state. It gets its own dirty bit and is applied in `executeBindings`, the same way the view model is handled.

I could add it as a field on `CallGiftViewModel`. But that type lives elsewhere, and whether the balance row appears is a property of where the dialog is shown, not of the gift data. I could also route it through `setVariable`, but that method returns false for everything here and would need variable ids the binding does not use. A plain setter and getter on the binding, mirroring `setViewModel`/`getViewModel`, is the smallest honest option.

The plan is this. A `mBalanceVisible` field starts as true. `setBalanceVisible(boolean)` stores the value and ORs in a new bit 3 (0x8), both under the lock, then calls `requestRebind()`. I write the field inside the synchronized block rather than before it as `setViewModel` does, because I also snapshot it inside the lock in `executeBindings`. That way the pass that clears bit 3 is guaranteed to read the value that set it. `isBalanceVisible()` reads under the same lock. At the end of `executeBindings`, a check on `dirtyFlags & 0xCL` covers bits 2 and 3. When it passes, `balanceLayout` is set to `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE so the constraint layout can close the gap instead of leaving an empty band.

Including bit 2 in the mask keeps the promise in `invalidateAll`'s comment that bit 2 alone makes every part of `executeBindings` run. The constructor's `invalidateAll()` therefore applies the default on the first pass. The field comment that lists the bits needs bit 3 added. The `onFieldChange` comment says a balance-only change leaves the listeners alone. That stays true, and such a change now also leaves visibility alone, because 0x1 & 0xC is 0.

Here are two examples. Today, `setBalanceVisible` does not exist, and after a balance update the flags are 0x1: the text is rewritten and the listeners and the row are untouched. With the new lines, calling `setBalanceVisible(false)` leaves the flags at 0x8. Then 0x8 & 0x6 is 0, so the listeners keep whatever model they captured. 0x8 & 0xC is 8, so `balanceLayout` becomes GONE, and the text is still rewritten as on every pass. On a fresh binding the flags are 0x4. 0x4 & 0xC is 4, and `balanceVisible` is true, so the row is explicitly set VISIBLE.

One edge case is calling the setter several times before a pass runs. The bit is only ORed, and the pass reads the latest value under the lock, so only the final choice is applied. Another is `setViewModel` with the row hidden. That gives 0x2, which 0xC misses, so the row stays hidden. Hiding the row probably hides `rechargeButton` with it if the button sits inside it, but its listener is still managed as before. `performClick` on it, which the dialog already calls, does not depend on visibility.

A test should pin down three things. A new binding after `executePendingBindings()` shows the row. `setBalanceVisible(false)` followed by a pass hides it, and it stays hidden after a later `setViewModel` and after a balance LiveData update. `hasPendingBindings()` reports true right after the setter and false after the pass.

@@ -57,7 +57,11 @@
   @Nullable
   protected CallGiftViewModel mViewModel;
 
-  // Bit 0: the balance text changed, bit 1: the view model changed, bit 2: everything.
+  // Whether the balance row is shown. Guarded by the binding's lock, like mDirtyFlags.
+  private boolean mBalanceVisible = true;
+
+  // Bit 0: the balance text changed, bit 1: the view model changed, bit 2: everything,
+  // bit 3: the balance row visibility changed.
   private long mDirtyFlags = 0;
 
   public DialogCallGiftBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -102,6 +106,23 @@
     return mViewModel;
   }
 
+  /**
+   * Shows or hides the balance row. It is shown by default; hiding it removes it from the layout.
+   */
+  public void setBalanceVisible(boolean balanceVisible) {
+    synchronized (this) {
+      this.mBalanceVisible = balanceVisible;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isBalanceVisible() {
+    synchronized (this) {
+      return mBalanceVisible;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is the view model's balance text.
@@ -124,8 +145,10 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean balanceVisible;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      balanceVisible = mBalanceVisible;
       // Taking and clearing the bits under the lock means a change arriving after this point sets
       // fresh bits and schedules another pass instead of being lost.
       mDirtyFlags = 0;
@@ -155,6 +178,11 @@
         sendButton.setOnClickListener(v -> viewModel.sendSelectedGift());
       }
     }
+    // 0xC covers bits 2 and 3, so the row is shown or hidden on the first pass and whenever the
+    // option changes, while a balance or model change leaves it as it is.
+    if ((dirtyFlags & 0xCL) != 0) {
+      balanceLayout.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
